The clock reporters (reportClockDrift, reportClockSkew, reportClockJitter and reportClockOffset) only print a line, so a caller can't tell what they measured. They also take two separate later readings: the "went backwards" test uses one and the "no time passed" test uses another. The printed line can therefore mix two measurements. For example, it can report that time advanced even though the first comparison found none. Each reporter should compare one later reading against the baseline, print the same line as today for that result, and return the millisecond difference it measured.

Each of the four clock reporters captures `currentTimeMillis` as a baseline. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The comment in reportClockDrift states this openly: each test fetches a fresh time. It gives the case where a first read of 5000 is followed by 5000 and then 5001. In that case the equality branch is skipped and the method prints from the `else` branch. The second read had already matched the baseline exactly, so the line says time advanced when the comparison that ran first found it had not.

The methods are all `void`. A caller that wants to act on the observation has no way to get it, and can only look at standard output. The decoded lines are opaque byte tables, and nothing may rest on what they say. Printed output is therefore a poor interface for any caller that wants the measurement.

The wanted option is that each reporter returns the difference between one later reading and the baseline, as a `long` in milliseconds. A negative value means the clock stepped backwards. Zero means both reads landed in the same millisecond. A positive value means time advanced. The branch that prints must be chosen from that same value, so the printed line and the returned number always describe one measurement.

These two parts cannot be separated. If I only added a return value and kept the triple read, which reading would I return? The returned number could then contradict the printed line in exactly the 5000, 5000, 5001 case. Taking a single later reading is what makes a return value meaningful.

I put the measurement in one private static helper, `measureClockDelta()`. It takes the baseline, takes one later reading, and returns the later value minus the baseline. It touches no instance state, which fits the class header's claim that no member reads or writes shared state, so static is the natural choice.

The four reporters already repeat the same body word for word. The comment in reportClockSkew says the method name has no effect on which line is printed. Routing all four through one helper means the single-read rule cannot drift apart between them. I place the helper at the end of the class, after pauseSpin, so the reporter bodies keep their positions.

I considered folding the baseline into each reporter and keeping the local `currentTimeMillis`, with a second local for the later reading. That would work, but it repeats the same two lines four times for no gain. I also considered returning a small enum or an int of -1, 0 and 1 instead of the raw delta. The raw delta carries strictly more information, and its sign gives the same three cases. An enum would add a new type for a value callers can classify themselves.

Inside each reporter, the conditions become `delta < 0` and `delta == 0`, with the `else` branch covering `delta > 0`. The three `System.out.println(StringDecoder.decode(...))` calls stay exactly as they are, with the same empty byte arrays and in the same branch order. So the choice of which line prints depends only on the sign of one measurement. Each method ends with `return delta;`. Nothing else in the print calls changes.

Two worked cases show the difference. First, say the baseline read gives 5000, the next read gives 5000 and a third would give 5001. Today the first test sees 5000 not less than 5000. The second test sees 5001 not equal to 5000, so the `else` line prints. Under the new code only one later read happens. It gives 5000, so `delta` is 0, the equality line prints, and the method returns 0.

Second, say the baseline is 5000 and the later read is 4990 after a clock adjustment. Today the first test already sees 4990 less than 5000 and prints the backwards line. The new code computes `delta` as -10, prints that same backwards line, and returns -10. For steady cases like a baseline of 5000 and a later read of 5003, both versions print the `else` line; the new one also returns 3.

The signature change from `void` to `long` is the one thing a caller notices besides the consistent branch. The program has no known callers of these methods, and a call used as a statement still compiles because Java lets a returned value be discarded. The risk is a subclass that overrides one of these reporters with a `void` return, which would stop compiling. I expect there is none, but that still has to be checked. Code compiled against the old signature would need recompiling, since the method descriptor changes.

The comments need mending. reportClockDrift's comments describe fresh reads for each test and the third read deciding the middle branch. Those are no longer true, so they now describe one later reading shared by both tests and by the return value. The file header says the reporters print one of three decoded lines, and it now adds that they return the measured millisecond delta. The note in reportClockSkew about repeating reportClockDrift's logic stays accurate and stays as it is.

Edge cases are few. `System.currentTimeMillis()` values are far from the `long` limits, so subtracting two readings cannot overflow. A backwards step larger than the gap between reads yields a negative delta of whatever size the adjustment was less that gap, and it is returned unchanged. The helper does no clamping or rounding. The exceptions, printers, pauses and Date getters elsewhere in the class are untouched.

A test should check that the printed branch and the returned sign agree. Without a clock abstraction that is hard to force. A practical test calls each reporter many times, checks that every returned value is at least zero on a normal clock, and captures System.out to confirm exactly one line prints per call. A test that can adjust time would also check that a backwards step yields a negative return together with the first branch's line.

@@ -1,6 +1,7 @@
 /*
- * Combines clock-comparison reporters that print one of three decoded lines, failure methods that
- * always raise a RuntimeException wrapping a checked Exception, static printers with an unused
+ * Combines clock-comparison reporters that print one of three decoded lines and return the
+ * measured millisecond delta, failure methods that always raise a RuntimeException wrapping a
+ * checked Exception, static printers with an unused
  * args array, Date getters and empty counting loops. All output goes to System.out, messages come
  * from StringDecoder.decode, and no member reads or writes shared state.
  */
@@ -12,35 +13,37 @@
 
 public class TimingProbe4 {
 
-    public void reportClockDrift() {
-        // The captured value is the baseline; each test below fetches a fresh time instead of
-        // reusing one, so the branch chosen can reflect two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only when system time is stepped backwards between the two reads, for example by a
-        // clock adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to match the baseline; a first read of 5000 followed by 5000
-            // and then 5001 skips this line and prints from the else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Prints whenever time has advanced by the third read.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSkew() {
+    public long reportClockDrift() {
+        // One later reading is compared with the baseline, so both tests below and the returned
+        // delta describe the same measurement.
+        long delta = measureClockDelta();
+        // Negative only when system time is stepped backwards between the two reads, for example
+        // by a clock adjustment.
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
+            // Both reads fell within the same millisecond; a baseline of 5000 followed by 5000
+            // prints this line and returns 0.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Prints whenever time has advanced by the later read.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delta;
+    }
+
+    public long reportClockSkew() {
         // Repeats reportClockDrift's logic; the method name has no effect on which line is
         // printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delta;
     }
 
     public void throwFetchFailure() {
@@ -77,15 +80,16 @@
         }
     }
 
-    public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long reportClockJitter() {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delta;
     }
 
     public void throwStoreFailure() {
@@ -106,15 +110,16 @@
         }
     }
 
-    public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long reportClockOffset() {
+        long delta = measureClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delta;
     }
 
     public void throwInitFailure() {
@@ -246,4 +251,14 @@
         for (int i = 0; i < 0x0a; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading and returns later minus baseline: negative
+     * when the clock stepped backwards, zero when no millisecond passed, positive when time
+     * advanced. Shared by the clock reporters so each branches on a single measurement.
+     */
+    private static long measureClockDelta() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - currentTimeMillis;
+    }
 }
